A request for certificate files can cap the records in one reply, but it cannot say how many are wanted in total. Anyone reading a long listing has to count records, shrink the last cap and put each continuation tag back into the request by hand. Let a request carry an optional overall limit of at least one record, and let it give the follow-up request for the next page, or nothing when the listing is finished. The original request must stay untouched. With a limit set, the reported per-reply cap never exceeds it. Impossible limits and negative counts are refused. Requests without a limit send what they send today.

The request holds four things: a query, a desired-attributes template, a record cap and a tag. The cap is the only control over quantity, and it is declared as the max-records input, so it belongs to a single call. The tag is the only link between one call and the next. Nothing in the class connects the two, although a caller who reads a long listing always needs them together.

The result is that every caller who wants the first so many certificate files has to run the arithmetic alone. They keep a running total, compare it with the number they want, lower the cap for the last call, and store the new tag. Each step is small, but each is easy to get wrong. The usual mistake is leaving the cap as it was, which fetches more records than anyone asked for.

The chaining style adds a second trap. A with-method assigns the field and returns the same object, so moving on by setting the tag changes the request that was just sent. If that object is also kept for a retry, for a comparison or as a key in a hash map, it no longer describes the first page. A follow-up request should therefore be a separate object.

I want two additions that serve one purpose. The first is an overall limit, stored as recordLimit and meaning the records still wanted from this request onward. The second is a nextPage method that takes the tag from the reply and the number of records the reply held. It answers with a fresh request, or with null when there is nothing more to fetch. A caller can then loop until the request is null.

Take a cap of 50 and a wish for 120 records. Today getMaxRecords gives 50 for every call, so three full replies bring 150 records, unless the caller steps in. With a limit of 120 the first request still reports 50. After 50 records the next one holds a limit of 70 and reports 50, and after 50 more the third holds 20 and reports 20. Once those 20 arrive, nextPage gives null even if the server offers another tag.

A second case is a limit of 10 with no cap set. At present getMaxRecords returns null there, because no cap was stored and no other field has a say. With the limit in place it returns 10, so the first call already asks for no more than is wanted. When there is no limit, the getter returns the stored cap exactly as it does now, including null.

I considered lowering the stored cap whenever a limit is set. That would make the result depend on the order of the calls, since a later setMaxRecords would silently undo it, and it would lose the caller's own page size. Working out the smaller number in the getter avoids both problems. The cost is that getMaxRecords may return less than was stored, so its comment has to say so.

This rests on an assumption about the code that turns a request into a call. The annotations sit on the setters, so that code probably finds the inputs by annotation and reads values through the getters. If it reads fields directly, the final page would not be trimmed, though nextPage would still stop at the right moment. That has to be checked, along with whether it tolerates a setter that has no input annotation.

The limit must not become an input of its own. The call has no such parameter as far as this class declares, and sending an unknown one would change the protocol. So its setter carries no annotations, and the comments say plainly that it is never sent. Only max-records and tag vary from page to page on the wire, and both are already declared.

I refuse a limit below one with an IllegalArgumentException, because zero would flow through the getter into max-records, whose declared range starts at 1. Null remains allowed and means no limit. I leave setMaxRecords as permissive as it is: it stores any Integer today, and tightening it would be a different change with its own risk for callers. A negative record count is refused as well, since subtracting it would make the remaining limit grow.

The end of a listing needs some care. A missing tag means there is no further page, and I treat an empty tag the same way, because a request with an empty tag would probably start the listing over and loop forever. A page with zero records but a usable tag is not an end: the walk goes on with the limit unchanged. If a reply somehow holds more records than were wanted, the comparison uses greater-or-equal, so the walk still stops.

The follow-up request shares the query and the desired-attributes objects with its predecessor instead of copying them. Every page has to use the same query, and this class has no means of duplicating a CertificateFileInfo that I would trust. Someone who modifies the query object halfway through a walk affects all the requests, which is also what happens when one request is reused today. The comment on nextPage mentions the sharing.

Two requests with different limits behave differently, so equals and hashCode both have to take the new field in. The comment on hashCode counts four fields and asks for both methods to be kept in step, so its count becomes five. Requests without a limit compare as before, although their numeric hash codes differ from the old ones. For saved objects, serialVersionUID is fixed at 1, so an instance written earlier still loads and simply has a null limit. The response class names this request as a type parameter only, and that pairing is unaffected.

Tests should pin the 50 and 120 walk with its tags, remaining limits and reported caps, and check that the first request equals an untouched twin afterwards. They should also cover a limit without a cap, a cap without a limit, and neither. Further cases are a null tag, an empty tag, a zero-record page, an overfull page, a limit of zero and a negative count. One more should show that requests differing only in their limit are unequal.

@@ -4,8 +4,10 @@
  * record cap and a tag string. Each input has three methods: an annotated setter, a getter, and a
  * with-method that assigns the same field and returns this for chaining. The annotations name the
  * call, its family, status and error code, and give each input's name, type, optional mark and
- * range. No method here checks them. The generic parameters pair the request with
+ * range. No method here checks an input against them. The generic parameters pair the request with
  * SecurityCertificateFileGetIterResponse and CertificateFileInfo records.
+ * Beside the inputs it keeps an optional limit on the records wanted over all pages of a listing.
+ * That limit is never sent itself; it lowers the record cap and tells nextPage when to stop.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -39,8 +41,15 @@
      * Shares its type with query but is stored separately; nothing here copies one into the other.
      */
     private CertificateFileInfo desiredAttributes;
+    /**
+     * Cap for a single reply, kept as the caller gave it; getMaxRecords may report less.
+     */
     private Integer maxRecords;
     private CertificateFileInfo query;
+    /**
+     * Records still wanted from this request onward, over all pages; null means no limit.
+     */
+    private Integer recordLimit;
     private String tag;
 
     @Override
@@ -68,6 +77,7 @@
     }  
     
     /**
+     * Caps the records of one reply; setRecordLimit covers a whole listing.
      * The range 1 to 2^32-1 is only declared; setMaxRecords stores any Integer it is given,
      * including null, zero or a negative value.
      */
@@ -79,8 +89,17 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Returns the cap as it was set, unless a record limit is present. In that case the smaller
+     * of the two is returned, or the limit alone if no cap was set, so that a reply does not
+     * bring more records than are still wanted.
+     */
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.recordLimit == null)
+            return this.maxRecords;
+        if (this.maxRecords == null)
+            return this.recordLimit;
+        return Math.min(this.maxRecords, this.recordLimit);
     }
 
     @Override
@@ -109,7 +128,31 @@
     }   
     
     /**
-     * Stored as given; unlike max-records, no range is declared for it.
+     * Limits the records wanted over all pages, counted from this request onward. It is not an
+     * input of the call and so carries no annotations. Null removes the limit; a value below 1
+     * is refused, because it would end up as a max-records outside the declared range.
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1)
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        this.recordLimit = recordLimit;
+    }
+
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Goes through the setter, so the same values are refused.
+     */
+    public SecurityCertificateFileGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    /**
+     * Stored as given; unlike max-records, no range is declared for it. To move on to the next
+     * page without changing this request, use nextPage.
      */
     @Input("tag")
     @Type("string")
@@ -126,6 +169,34 @@
     public SecurityCertificateFileGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request that continues the listing after the reply to this one, or returns null
+     * when the listing is finished: either the reply gave no tag (null or empty), or it held all
+     * the records still wanted. A reply without records but with a tag does not end the listing.
+     * This request is left unchanged; the new one shares its query and desired attributes
+     * objects, keeps its cap and has its record limit reduced by the records received.
+     *
+     * @param nextTag the tag for the next page, taken from the reply to this request
+     * @param recordsReceived the number of records in that reply
+     * @return the request for the next page, or null if there is nothing more to fetch
+     */
+    public SecurityCertificateFileGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0)
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        if (nextTag == null || nextTag.length() == 0)
+            return null;
+        if (this.recordLimit != null && recordsReceived >= this.recordLimit)
+            return null;
+        SecurityCertificateFileGetIterRequest next = new SecurityCertificateFileGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        if (this.recordLimit != null)
+            next.recordLimit = this.recordLimit - recordsReceived;
+        next.tag = nextTag;
+        return next;
     }
 
     /**
@@ -144,12 +215,13 @@
                 .append(this.desiredAttributes, that.desiredAttributes)
                 .append(this.maxRecords, that.maxRecords)
                 .append(this.query, that.query)
+                .append(this.recordLimit, that.recordLimit)
                 .append(this.tag, that.tag)
                 .isEquals();
     }
     
     /**
-     * Hashes the same four fields in the same order that equals compares them, so equal requests
+     * Hashes the same five fields in the same order that equals compares them, so equal requests
      * hash alike; a field added to one method must be added to the other.
      */
     @Override
@@ -158,6 +230,7 @@
                 .append(this.desiredAttributes)
                 .append(this.maxRecords)
                 .append(this.query)
+                .append(this.recordLimit)
                 .append(this.tag)
                 .toHashCode();
     }
